A host built by ImageNodeElement always starts at progress 0.0, so content that was already part way through jumps back to the start whenever its host is recreated. Let callers choose the starting progress, rejecting unusable values, with today's start as the default.

When create builds a host, it sets host.progress to a FloatHolder holding the constant 0.0f. None of the element's properties feeds that value, so a caller that already knows how far along the content is has no way to pass it on. Recreating a host for content that was at 0.6 therefore gives a host at 0.0. I want an optional property, initialProgress, that create reads at that point, so that with initialProgress at 0.6f the new host holds 0.6f. An element that never sets the property still gets 0.0f. I know that AodSettingsKt constructs the element with the no-argument constructor, so a property with a default suits it better than a constructor parameter without one.

I do not want this to be a ninth configuration field like darkText or placeholderCount. The header comment says update copies those fields onto an existing host. Doing the same with a starting value would throw a running host back to an old position. It should matter only when a host is made, so update leaves it alone. For the same reason equals and hashCode can keep covering only the eight fields: two elements that differ only in initialProgress have nothing different to apply to a host that already exists. The header and the property's own comment should say so, because otherwise the omission looks like a mistake.

The setter needs a check. Progress is probably a fraction from 0.0 to 1.0, given its 0.0f start, and I should confirm that against ProgressHost. Clamping with coerceIn would hide a caller's error and would also let Float.NaN through, since NaN compares false with both bounds. A require on the closed range rejects 1.5f, -0.1f and NaN with an IllegalArgumentException at the assignment, where the mistake is easy to find, and accepts both 0.0f and 1.0f.

A test should pin down that an untouched element creates a host at 0.0f, that 0.6f reaches host.progress, that both bounds are accepted, and that NaN and out-of-range values throw. It should also check that elements differing only in initialProgress are equal, and that updating an existing host leaves its progress holder alone. It still has to be checked that ProgressHost does not reset progress itself once it is in use, because that would undo the starting value.

@@ -2,7 +2,8 @@
  * Builds and updates a ProgressHost from eight configuration fields. create makes a new host,
  * copies the fields, and sets up a loader state, a layout cache and timing fields in their unset
  * state. update copies the fields onto an existing host and reacts to a cleared placeholder or a
- * changed darkText. equals and hashCode cover the same eight fields.
+ * changed darkText. equals and hashCode cover the same eight fields. initialProgress stands apart
+ * from them: only create reads it, so update, equals and hashCode leave it out.
  */
 package unnamed
 
@@ -22,6 +23,18 @@
      */
     var placeholderContent: PlaceholderSpec? = null
     var darkText: Boolean = false
+    /**
+     * The progress a newly created host starts at, from 0.0 to 1.0. A host that already exists
+     * keeps its own progress, so a difference here alone does not make two elements unequal.
+     */
+    var initialProgress: Float = 0.0f
+        set(value) {
+            // NaN lies outside every range, so it is rejected here as well.
+            require(value in 0.0f..1.0f) {
+                "initialProgress must be between 0.0 and 1.0, but was $value"
+            }
+            field = value
+        }
 
     override fun create(): ProgressHost {
         val host = ProgressHost()
@@ -87,7 +100,8 @@
         host.measureCallback = HostCallback(host)
         host.drawCallback = HostCallback(host)
         host.activeState = StateFactory.create(false)
-        host.progress = FloatHolder(0.0f)
+        // Only a new host takes the starting progress. update never writes it.
+        host.progress = FloatHolder(initialProgress)
         val reporter = ProgressReporter(24)
         reporter.owner = host
         host.reporter = reporter
